Holding the record label on the whisper compose screen is fragile. A hold that lasts less than one second is kept and sent as a "0秒" clip. There is no way to back out of a recording once it has started. Any finger movement freezes the indicator. After the first recording, the indicator probably no longer animates at all. If the gesture is interrupted, or the label is disabled mid-hold, the recorder keeps running until the screen stops.

Wanted behaviour:
- Sliding well above the label and releasing cancels the recording.
- Too-short or failed recordings are discarded with a short explanation.
- The label returns to its original text.
- The indicator animates reliably every time.

The touch listener on `tv_inputsound_write` drives the whole voice feature. On ACTION_DOWN it notes `startDate`, changes the label to "松开完成录音", makes the indicator visible, starts `animationDrawable`, points `soundFile` at `AppConstants.soundFilePath` and starts a fresh `MediaRecorder`. On ACTION_MOVE it swaps the indicator background for the static `temp_0000` frame. On ACTION_UP, guarded by `soundFile != null`, it:
- stops the animation,
- restores the `sos_animator_voice` background and hides the indicator,
- stops the recorder, clearing `soundFile` if stop throws,
- writes the whole-second length into the label.

There is no case for ACTION_CANCEL.

Several weaknesses follow from this. The first is that nothing rejects a short hold. `time = l/1000` truncates, so a 600 ms hold shows "0秒". Unless stop happens to throw, `soundFile` stays set and `sendSecret` or `replyWhisper` will base64 the clip and post it. A press that was really a mis-tap therefore becomes a whisper.

The second is that there is no way to abandon a recording. Once the finger is down, releasing always keeps the clip. The only related code is the MOVE branch, and it does nothing useful: any jitter at all replaces the animation with a frozen frame. A 2,500 ms hold during which the finger drifts 200 px upward still ends with "2秒" on the label and a clip ready to send.

The third concerns the animation itself. `animationDrawable` is read once in `initView`, and the field comment says later background swaps do not change which animation start and stop act on. That is exactly the problem. ACTION_UP calls `setBackgroundResource(R.drawable.sos_animator_voice)`, which installs a new drawable instance, probably because the layout set the original background without a resource id. From then on, `start()` and `stop()` act on a drawable that is no longer on screen. The second and later recordings show a still image.

The fourth is lifecycle. If a parent view steals the gesture, the label gets ACTION_CANCEL, which falls into `default` and is ignored. The recorder runs on with the animation going and the label saying "松开完成录音".

The text watcher disables the label when text appears. A disabled view no longer passes events to its OnTouchListener, so if that happens mid-hold, the UP is never delivered. Either way, only a later press or `onStop` eventually releases the recorder, and `onStop` leaves `soundFile` pointing at whatever half-written file was produced.

The fifth is that a failed `prepare()`/`start()` only prints the stack trace. The UI stays in recording mode until release, and the user is never told what happened.

I want one consistent recording lifecycle that every exit path goes through. A single method, `finishRecording(boolean discard)`, will end a recording in progress. It will:
- hide the indicator,
- stop and release the recorder,
- measure the hold,
- either keep the clip and show its seconds, or clear `soundFile`, put the label back to its original text and toast the reason.

ACTION_UP calls it with `cancelRecord`. ACTION_CANCEL, `onStop` and the text watcher (just before it disables the label) call it with `true`. A new `isRecording` flag replaces the `soundFile != null` guard. `soundFile` is a poor marker of "a recording is running", because a clip kept from an earlier hold also leaves it set. The flag is set only after `start()` succeeds and cleared as soon as `finishRecording` begins, so a stray UP or a second call does nothing.

I considered keeping all of this inline in the ACTION_UP case. However, ACTION_CANCEL, the text watcher and `onStop` all need the same stop-release-decide sequence. Duplicating it four times is how the current state inconsistencies arose, so a helper is the right shape.

For the cancel gesture, MOVE will compare `event.getY()`, which is relative to the label's top edge, with `-cancelDistance`. I set `cancelDistance` to 50 dp converted to pixels through the display density, so the threshold feels the same on every screen. The UI changes only when the armed state flips. When the finger moves out, the label reads "松开手指，取消录音", the animation stops and the static `temp_0000` frame appears. When it moves back in, the label returns to "松开完成录音" and the animated background is restored and restarted.

Ordinary jitter near the label therefore no longer freezes anything. For example, on a density-2 screen the threshold is 100 px. A finger at y = -150 arms cancellation, and at y = -40 it does not.

To fix the stale-drawable problem, `showAnimatedIndicator` and `hideIndicator` both set the `sos_animator_voice` background and then re-read `getBackground()` into `animationDrawable` before starting or after stopping it. If the view already holds that resource id, `setBackgroundResource` returns early and the re-read yields the same drawable. Either way, start and stop act on what is displayed. I rewrite the field comment to say so, since its current claim becomes false.

The original label text is needed to restore the label after a discard. Hard-coding a guess would drift from the layout, so I capture `tv_inputsound_write.getText()` into `recordHint` in `initView`, before anything has touched it.

The minimum length is `MIN_RECORD_MILLIS` = 1000, compared against the raw millisecond difference and not the truncated seconds. That means 999 ms is discarded with "录音时间太短", while 1000 ms is kept and shows "1秒".

The order of checks in `finishRecording` is:
1. Explicit discard gives "已取消录音".
2. A throwing `stop()` gives "录音失败".
3. A short hold gives "录音时间太短".

A cancelled hold is reported as cancelled even if it was also short. That matches what the user did.

Releasing the recorder right after stop, rather than waiting for the next press or `onStop`, frees the microphone as soon as a clip is done. The ACTION_DOWN release of a leftover recorder stays as a harmless safeguard. I update the `mediaRecorder` field comment to describe when it is released.

On a failed start I now release the recorder immediately and set it to null. I also clear `soundFile`, hide the indicator, restore the label and toast "录音失败". The subsequent UP is then a no-op because `isRecording` is false.

Clearing `soundFile` is correct here and in every discard path. The new recording's output path is the same fixed `AppConstants.soundFilePath`, so any earlier kept clip has already been overwritten or truncated. It must not be sent.

`onStop` calls `finishRecording(true)` before its existing release block. If the screen goes away mid-hold, the partial clip is discarded and the UI state is reset. The existing null check then finds nothing left to release. Outside a recording, `onStop` behaves as before.

The senders do not change. `sendSecret` still nulls `soundFile` when there is text. `replyWhisper` still attaches whatever `soundFile` is set. They simply no longer see clips that were cancelled, too short or broken.

A test should pin down these cases:
- A 600 ms hold leaves `soundFile` null and the label showing the layout text.
- A 2,500 ms hold ends with "2秒" and a non-null `soundFile`.
- A hold released at y = -150 on a density-2 screen is discarded, while one released at y = -40 is kept.
- An ACTION_CANCEL mid-hold releases the recorder.
- Typing while holding ends the recording.
- Two consecutive recordings both start the drawable that is currently the view's background.

@@ -60,17 +60,28 @@
 	ImageView iv_showsound_write;//显示录音
 	TextView  tv_inputsound_write;//录音按钮
 	/**
-	 * At most one recorder is kept: a new press releases the previous one, and onStop releases it
-	 * and sets this field to null.
+	 * At most one recorder is kept, and only while recording: a failed start and every finished
+	 * recording release it, a new press releases any leftover one, and onStop releases it and sets
+	 * this field to null.
 	 */
 	MediaRecorder mediaRecorder=null;//录音类
 	Date startDate;//开始录音的时间
 	Date endDate;//结束录音的时间
 	/**
-	 * Captured once from the indicator's original background in initView, so later background
-	 * swaps do not change which animation start and stop act on.
+	 * The animation currently set as the indicator's background. It is fetched again whenever that
+	 * background is replaced, so start and stop always act on the drawable on screen.
 	 */
 	AnimationDrawable animationDrawable;
+	/** The record label's text from the layout, shown again whenever no clip is kept. */
+	CharSequence recordHint;
+	/** True from a successful start until the recording is finished. */
+	boolean isRecording=false;
+	/** True while the finger is far enough above the label that releasing discards the clip. */
+	boolean cancelRecord=false;
+	/** How far, in pixels, above the label's top edge the finger must slide to arm cancellation. */
+	float cancelDistance;
+	/** Holds shorter than this, in milliseconds, are discarded instead of kept. */
+	private static final long MIN_RECORD_MILLIS = 1000;
 	
 
 	
@@ -101,21 +112,23 @@
 
 		animationDrawable = (AnimationDrawable) iv_showsound_write
 				.getBackground();
+		recordHint = tv_inputsound_write.getText();
+		cancelDistance = getResources().getDisplayMetrics().density * 50;
 		tv_inputsound_write.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Press starts a recording and release stops it and shows its length. Returning
-				// true for every event consumes the gesture, so the label keeps receiving MOVE and
-				// UP after DOWN.
+				// Press starts a recording, sliding well above the label arms cancellation, and
+				// release keeps or discards the clip. Returning true for every event consumes the
+				// gesture, so the label keeps receiving MOVE and UP after DOWN.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					//开始计时然后去录音
 					//开始时间
 					startDate=new Date();
 					tv_inputsound_write.setText("松开完成录音");
-					iv_showsound_write.setVisibility(View.VISIBLE);
-					animationDrawable.start();
+					cancelRecord = false;
+					showAnimatedIndicator();
 					//开启录音
 					soundFile=new File(AppConstants.soundFilePath);
 					// Releasing any leftover recorder first means only one recorder holds the
@@ -132,48 +145,51 @@
 					mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 					//输出文件
 					mediaRecorder.setOutputFile(soundFile.getAbsolutePath());
-					// If prepare or start fails, the error is only printed and soundFile stays
-					// set; on release, stop then throws and its catch clears soundFile.
+					// If prepare or start fails, the recorder is released at once and no clip is
+					// kept, so the following release of the finger does nothing.
+					isRecording = false;
 					try {
 						mediaRecorder.prepare();
 						mediaRecorder.start();
+						isRecording = true;
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					if (!isRecording) {
+						mediaRecorder.release();
+						mediaRecorder = null;
+						soundFile = null;
+						hideIndicator();
+						tv_inputsound_write.setText(recordHint);
+						Toast.makeText(context, "录音失败", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Any finger movement replaces the animated background with a static frame;
-					// the release branch restores the animator background before hiding the view.
-					iv_showsound_write.setBackgroundResource(R.drawable.temp_0000);
+					// Only a slide more than cancelDistance above the label's top edge arms
+					// cancellation; sliding back below it restores the running animation.
+					if (isRecording) {
+						boolean outside = event.getY() < -cancelDistance;
+						if (outside != cancelRecord) {
+							cancelRecord = outside;
+							if (outside) {
+								tv_inputsound_write.setText("松开手指，取消录音");
+								animationDrawable.stop();
+								iv_showsound_write.setBackgroundResource(R.drawable.temp_0000);
+							} else {
+								tv_inputsound_write.setText("松开完成录音");
+								showAnimatedIndicator();
+							}
+						}
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// Guards a release that arrives before any press has set soundFile.
-					if (soundFile!=null) {
-						animationDrawable.stop();
-						iv_showsound_write.setBackgroundResource(R.drawable.sos_animator_voice);
-						iv_showsound_write.setVisibility(View.GONE);
-						mediaRecorder.setOnErrorListener(null);
-						// stop throws when the recorder never started or captured no valid data,
-						// and clearing soundFile then keeps that clip from being sent.
-						try {
-							mediaRecorder.stop();
-						} catch (Exception e) {
-							soundFile = null;
-						}
-						endDate=new Date();
-						long time1=startDate.getTime();
-						long time2=endDate.getTime();
-						long l=time2-time1;
-						// Integer division truncates to whole seconds: a 2,500 ms hold gives 2,
-						// and a hold under one second gives 0.
-						long time=l/1000;
-						String s=Long.toString(time);
-						String string=s+"秒";
-						tv_inputsound_write.setText(string);
-
-					}
+					finishRecording(cancelRecord);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away, so the clip is discarded.
+					finishRecording(true);
 					break;
 				default:
 					break;
@@ -188,6 +204,9 @@
 				// Non-blank text disables the record label, so no new clip can be started while
 				// text is entered; clearing the text enables it again.
 				if (StringUtils.isNotEmpty(et_input.getText().toString().trim())) {
+					// A disabled label no longer receives touches, so a recording still running
+					// would never see its release; it is discarded instead.
+					finishRecording(true);
 					tv_inputsound_write.setEnabled(false);
 				}
 				else {
@@ -210,6 +229,69 @@
 
 	}
 	
+	/**
+	 * Shows the indicator with the animator background and starts it, fetching the drawable again
+	 * so that start and stop act on the one on screen.
+	 */
+	private void showAnimatedIndicator() {
+		iv_showsound_write.setBackgroundResource(R.drawable.sos_animator_voice);
+		animationDrawable = (AnimationDrawable) iv_showsound_write.getBackground();
+		iv_showsound_write.setVisibility(View.VISIBLE);
+		animationDrawable.start();
+	}
+
+	/** Stops the animation, restores the animator background and hides the indicator. */
+	private void hideIndicator() {
+		animationDrawable.stop();
+		iv_showsound_write.setBackgroundResource(R.drawable.sos_animator_voice);
+		animationDrawable = (AnimationDrawable) iv_showsound_write.getBackground();
+		iv_showsound_write.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a recording in progress. The clip is kept and its length shown only when it was not
+	 * discarded, the recorder stopped cleanly and the hold lasted at least MIN_RECORD_MILLIS;
+	 * otherwise soundFile is cleared, the label shows its original text and a toast says why.
+	 */
+	private void finishRecording(boolean discard) {
+		// Guards a release that arrives when no recording was started.
+		if (!isRecording) {
+			return;
+		}
+		isRecording = false;
+		cancelRecord = false;
+		hideIndicator();
+		mediaRecorder.setOnErrorListener(null);
+		// stop throws when the recorder captured no valid data; the recorder is released either way.
+		boolean stopped = true;
+		try {
+			mediaRecorder.stop();
+		} catch (Exception e) {
+			stopped = false;
+		}
+		mediaRecorder.release();
+		mediaRecorder = null;
+		endDate=new Date();
+		long l=endDate.getTime()-startDate.getTime();
+		String reason = null;
+		if (discard) {
+			reason = "已取消录音";
+		} else if (!stopped) {
+			reason = "录音失败";
+		} else if (l < MIN_RECORD_MILLIS) {
+			reason = "录音时间太短";
+		}
+		if (reason != null) {
+			soundFile = null;
+			tv_inputsound_write.setText(recordHint);
+			Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Integer division truncates to whole seconds: a 2,500 ms hold gives 2.
+		long time=l/1000;
+		tv_inputsound_write.setText(Long.toString(time)+"秒");
+	}
+
 	/**
 	 * Maps callback codes to toasts: 14 and 15 for a new whisper's success and failure and 26 for
 	 * a reply's success each close the screen, while 1, sent when a reply request fails, leaves it
@@ -328,7 +410,9 @@
 
 	@Override
 	protected void onStop() {
-		// Releasing here means the recorder is not held once the screen is no longer visible.
+		// A recording still in progress is discarded, and any recorder left is released, so the
+		// microphone is not held once the screen is no longer visible.
+		finishRecording(true);
 		if (mediaRecorder != null) {
 			mediaRecorder.release();// 释放录音器
 			mediaRecorder = null;
